The clear button on the search field misbehaves in several ways. Once it has been shown, its tap area stays active after the icon disappears, so taps near the right edge of an empty field are swallowed. A right-hand drawable set in a layout is mistaken for the clear button. Showing or hiding the icon wipes every other compound drawable. A drag that merely ends on the icon clears the text. A disabled field can still be cleared. The tap margin is in raw pixels. The clear button should react only while it is visible and usable, and should leave the rest of the field alone.

Today the overridden setCompoundDrawables stores any non-null right drawable in clearIcon and never resets it when the right drawable becomes null. onTouchEvent tests only whether clearIcon is non-null before hit-testing. So after the first character is typed, the icon shown and then deleted, clearIcon still holds the search_x drawable although nothing is drawn on the right. From then on, every ACTION_DOWN in the right-hand strip is turned into ACTION_CANCEL, and every ACTION_UP there calls setText("") and requestFocusFromTouch on a field that is already empty. For the user, the right part of an empty search field simply does not respond.

The same override also means that a drawableRight given in a layout is taken for the clear button, because TextView routes those drawables through setCompoundDrawables while it is being built. Tapping that decoration would clear the text, and the strip would be measured from its width rather than the icon's.

onTextChanged has its own problem. On every keystroke it loads search_x from resources again and calls setCompoundDrawables(null, null, d, null), and for empty text setCompoundDrawables(null, null, null, null). Any left, top or bottom drawable that the field had is thrown away on the first change of text. A search field very often carries a magnifier on the left, so this is a real limitation for the two fragments that hold a SearchEditText.

The touch handling decides the press and the release on their own. ACTION_DOWN is cancelled if it lands in the strip, and ACTION_UP clears if it lands in the strip, whether or not the press started there. Someone dragging to select text and lifting the finger near the right edge loses the whole query. Nothing checks isEnabled either, and because this logic runs before super.onTouchEvent, a disabled field can still be emptied. The extra margin of 15 is in raw pixels, so the strip shrinks relative to the icon on denser screens.

I want one source of truth for whether the clear button is on screen. I will keep a boolean clearIconShown and let the overridden setCompoundDrawables set it to true only when the right drawable it receives is the very clearIcon object, and to false otherwise. The null check in that expression matters: while clearIcon is still null, a null right drawable would otherwise compare equal. Because every path in this class that changes compound drawables passes through this override, the flag cannot drift from what is drawn. A layout drawableRight is a different object, so it leaves the flag false and never becomes a tap target. The override stops assigning clearIcon altogether.

clearIcon itself becomes the cached search_x drawable, loaded lazily by a small getter that also sets its bounds to its minimum size, as the current onTextChanged does. Loading it once is not the goal here, but a stable identity is what makes the identity test in setCompoundDrawables possible, so reloading per keystroke has to go. A private updateClearIcon(boolean) reads getCompoundDrawables(), keeps the left, top and bottom entries and puts either the icon or null on the right. It returns early when the wanted state already matches clearIconShown, so typing more letters does not touch the drawables at all. onTextChanged shrinks to a call of updateClearIcon(text.length()>0) followed by the super call, as before.

One consequence I accept: when text appears, the right slot is taken over by the clear button even if a layout drawableRight sat there, and when the text is emptied the slot becomes null rather than getting that drawable back. The right slot belongs to the clear button. Remembering and restoring a foreign right drawable would need more state for a case neither fragment probably uses. An empty field with a layout drawableRight keeps it, because the early return leaves the drawables untouched while clearIconShown stays false.

I considered simply resetting clearIcon to null in setCompoundDrawables whenever right is null. That fixes the stale strip, but it still confuses a layout drawableRight with the clear button and still loses the other drawables. The flag plus a fixed icon object addresses all three with less special-casing.

For the touch, I will move the hit test into a helper, isOnClearIcon, which returns false unless clearIconShown is true and isEnabled() holds. Otherwise it keeps the current geometry: x from getWidth() minus the icon width, the right padding and the margin, up to getWidth(), and y from getPaddingTop() to getHeight(). The margin becomes 15 dp, converted with the display density and rounded. At density 1 that is still 15 pixels, so nothing changes on such screens. With width 300, icon 40, padding 10 and density 1, x must still be at least 235. At density 1.5 the margin becomes 23 pixels and the start moves to 227. The old comment with this example moves to the helper and is restated with the density.

The gesture then gets a clearPressed flag. ACTION_DOWN sets it from isOnClearIcon and, when it is true, rewrites the event to ACTION_CANCEL exactly as today, so EditText does not place the cursor. ACTION_MOVE is also cancelled while the flag is set, so a press on the icon cannot start a selection. ACTION_UP cancels the event if the press began on the icon, clears the text and requests focus only if the release is also on the icon, and then resets the flag. ACTION_CANCEL resets the flag too. Every branch still ends in super.onTouchEvent, so the return value is whatever TextView gives for the possibly rewritten event, as it is now.

On the earlier example, typing "a" and then deleting it leaves clearIconShown false, because updateClearIcon(false) passes a null right drawable through the override. A tap at x 250 in a 300-wide field is then not cancelled, and the cursor lands where the finger is. Under the current lines the same tap is cancelled and setText("") runs on the empty field. A drag starting at x 100 and ending at x 250 with text "book" keeps "book" under the new lines, because clearPressed was set false on ACTION_DOWN. Today it empties the field.

Construction needs a look. TextView may run onTextChanged and setCompoundDrawables from inside the super constructor, before this class's field initialisers. clearIcon, clearIconShown and clearPressed therefore get no initialisers, so the values set during that phase are not overwritten afterwards. The margin is a static final constant, which is unaffected. getContext() and getCompoundDrawables() are usable at that point, so an android:text in a layout probably shows the icon as it does now. finalize and the DEL handling stay as they are. The comment at the top of the class and the comments in setCompoundDrawables and onTextChanged describe the old behaviour and have to be rewritten.

A test should pin down four things. After typing and deleting text, a tap in the right strip reaches EditText unchanged. A layout drawableLeft survives typing and clearing. A press that starts outside the strip and ends inside it leaves the text. A disabled field with text ignores taps on the icon. A further check at density 1.5 should confirm that the strip starts at x 227 for the 300/40/10 case.

@@ -1,11 +1,12 @@
 /*
  * EditText with a clear button and a shared font. onTextChanged shows the search_x drawable on the
- * right whenever there is text and removes it when there is none, and the overridden
- * setCompoundDrawables keeps that right drawable as clearIcon. onTouchEvent hit-tests a strip at
- * the right edge built from the icon width, and a release there empties the text, which makes
- * onTextChanged remove the icon. DEL keys from the input method go through
- * DeleteKeyInputConnection. Every constructor applies a typeface kept in a static field of the
- * other EditText class.
+ * right whenever there is text and removes it when there is none; the left, top and bottom
+ * drawables stay where they are. The icon is loaded once and kept as clearIcon, and the overridden
+ * setCompoundDrawables records in clearIconShown whether it is currently drawn. onTouchEvent
+ * hit-tests a strip at the right edge only while the icon is drawn and the view is enabled, and a
+ * press that starts there and is released there empties the text, which makes onTextChanged
+ * remove the icon. DEL keys from the input method go through DeleteKeyInputConnection. Every
+ * constructor applies a typeface kept in a static field of the other EditText class.
  */
 package com.weldarex.pad.enreader.ui.normal;
 
@@ -32,8 +33,25 @@
 	 */
 	int cachedHeight=this.getHeight();
 	
+	/**
+	 * Extra width, in dp, added to the left of the clear icon so that it is easier to hit.
+	 */
+	private static final int CLEAR_TOUCH_SLOP_DP = 15;
+	
+	/**
+	 * The search_x drawable, loaded on first use. No initialiser, because onTextChanged may set it
+	 * while the super constructor runs.
+	 */
 	private Drawable clearIcon;
 	private Rect iconBounds;
+	/**
+	 * True while clearIcon is the right compound drawable.
+	 */
+	private boolean clearIconShown;
+	/**
+	 * True from an ACTION_DOWN on the clear icon until the gesture ends.
+	 */
+	private boolean clearPressed;
 	
 	private Context context;
 	
@@ -58,58 +76,59 @@
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
 	{
-		// A null right drawable leaves the previous clearIcon in place, so after the icon has been
-		// shown once, onTouchEvent keeps hit-testing even while no icon is drawn.
-		if(right != null) {
-			// has clearable icon
-		    this.clearIcon = right;
-		}
+		// The clear button counts as shown only while its own drawable sits on the right. Any other
+		// right drawable, or none, turns the hit-testing in onTouchEvent off.
+		this.clearIconShown = right != null && right == this.clearIcon;
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    if(clearIcon != null) {
-	        iconBounds = this.clearIcon.getBounds();
-	       
-	        int x = (int) event.getX();
-	        int y = (int) event.getY();
-
-	        switch(event.getAction())
-	        {
-	            case MotionEvent.ACTION_DOWN:
-
-	                // The strip spans from the width minus icon width, right padding and 15 px to
-	                // the right edge; for width 300, icon 40 and padding 10, x must be at least
-	                // 235.
-	                if(x >=this.getWidth() - iconBounds.width() - this.getPaddingRight()-15 &&
-	                        x <= this.getWidth() &&
-	                        y >= this.getPaddingTop() &&
-	                        y <= this.getHeight())
+	    switch(event.getAction())
+	    {
+	        case MotionEvent.ACTION_DOWN:
+
+	            // A press that starts on the clear icon belongs to the icon for the whole gesture,
+	            // so EditText does not move the cursor or start a selection.
+	            clearPressed = isOnClearIcon(event);
+	            if(clearPressed)
+	            {
+	                // touched the clear icon. Mark event as handled
+	                event.setAction(MotionEvent.ACTION_CANCEL);
+	            }
+
+	            break;
+
+	        case MotionEvent.ACTION_MOVE:
+
+	            if(clearPressed)
+	            {
+	                event.setAction(MotionEvent.ACTION_CANCEL);
+	            }
+
+	            break;
+
+	        case MotionEvent.ACTION_UP:
+
+	            // Only a press that started on the icon and is released on it clears the text.
+	            if(clearPressed)
+	            {
+	                event.setAction(MotionEvent.ACTION_CANCEL);
+	                if(isOnClearIcon(event))
 	                {
-	                    // touched the clear icon. Mark event as handled
-	                    event.setAction(MotionEvent.ACTION_CANCEL);
-	                }
-
-	                break;
-
-	            case MotionEvent.ACTION_UP:
-
-	                // let raise if still in boundary
-	            	if(x >= this.getWidth() - iconBounds.width() -this.getPaddingRight()-15 &&
-	                        x <= this.getWidth() &&
-	                        y >= this.getPaddingTop() &&
-	                        y <= this.getHeight())
-	                {
-	                    // raised. Clear and Mark event as handled
-	                    event.setAction(MotionEvent.ACTION_CANCEL);
-
 	                    // Empty text makes onTextChanged remove the icon.
 	                    this.setText("");
 	                    this.requestFocusFromTouch();
 	                }
-
-	                break;
-	        }
+	            }
+	            clearPressed = false;
+
+	            break;
+
+	        case MotionEvent.ACTION_CANCEL:
+
+	            clearPressed = false;
+
+	            break;
 	    }
 
 	     return super.onTouchEvent(event);
@@ -121,21 +140,62 @@
 
         super.finalize();
     }
+	
+	/**
+	 * Whether the event lies in the strip at the right edge that belongs to the clear icon. The
+	 * strip spans from the width minus icon width, right padding and CLEAR_TOUCH_SLOP_DP to the
+	 * right edge; for width 300, icon 40, padding 10 and a density of 1, x must be at least 235.
+	 * Nothing is hit while the icon is not drawn or the view is disabled.
+	 */
+	private boolean isOnClearIcon(MotionEvent event)
+	{
+	    if(!clearIconShown || !isEnabled())
+	    {
+	        return false;
+	    }
+	    iconBounds = this.clearIcon.getBounds();
+	    int slop = (int) (CLEAR_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+	    int x = (int) event.getX();
+	    int y = (int) event.getY();
+
+	    return x >= this.getWidth() - iconBounds.width() - this.getPaddingRight() - slop &&
+	            x <= this.getWidth() &&
+	            y >= this.getPaddingTop() &&
+	            y <= this.getHeight();
+	}
 	@Override
 	protected void onTextChanged(CharSequence text, int start,int lengthBefore, int lengthAfter) {
-		// The drawable is loaded again on each change and given its minimum size as bounds,
-		// because setCompoundDrawables draws with the bounds it is given.
-		if(text.length()>0)
+		updateClearIcon(text.length()>0);
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	}
+	
+	/**
+	 * Loads search_x on first use and gives it its minimum size as bounds, because
+	 * setCompoundDrawables draws with the bounds it is given.
+	 */
+	private Drawable getClearIcon()
+	{
+		if(clearIcon == null)
 		{
-			Drawable d = getContext().getResources().getDrawable(R.drawable.search_x);
-	        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-	        this.setCompoundDrawables(null,null, d, null);	              
+			clearIcon = getContext().getResources().getDrawable(R.drawable.search_x);
+			clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
 		}
-		else
+		return clearIcon;
+	}
+	
+	/**
+	 * Puts the clear icon in the right slot or empties that slot, keeping the left, top and bottom
+	 * drawables. Does nothing when the icon is already in the wanted state.
+	 */
+	private void updateClearIcon(boolean show)
+	{
+		if(show == clearIconShown)
 		{
-			this.setCompoundDrawables(null,null, null, null); 
+			return;
 		}
-		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		Drawable[] current = getCompoundDrawables();
+		this.setCompoundDrawables(current[0], current[1], show ? getClearIcon() : null, current[3]);
 	}
 	
 	@Override
